The subject collect button keeps its collected state entirely to itself. A page has no way to learn that the user toggled it, or what state it settled on once the collect list arrived. The subject page shows two collect buttons for the same subject, and toggling one leaves the other showing the old state. Pages should be able to hear when the collected state is toggled or settled, and to read it. They should also be able to show a known state on a second button without repeating the server calls or opening another message dialog.

Today the view has two ways of arriving at its collected flag, and neither tells anyone outside the class. refreshCollectState compares DataManager's list of "subject" sids against subjectData.sid, sets collected to true on a match or to false on a null or empty list, and then calls updateIcon. When the data is not loaded yet, it hands refreshListener to requestCollect and returns; the redraw happens later, when that listener calls refreshCollectState again. toggleCollect flips the flag, passes it to addCollect and requestSubjectCollect, redraws and shows the dialog. The flag is private and there is no getter, so the result only ever reaches the ImageView.

This is a real gap for the callers. The subject page builds both a weiboCollectView and a collectView from the same SubjectData and calls toggleCollect on collectView. Take a subject that is not collected. The user presses the collect button, so collectView's flag becomes true and it draws subject_collected_normal or subject_collected_focus. weiboCollectView still holds false and keeps drawing subject_collect_normal. Nothing in the class lets the page notice the toggle and fix the second view. The rank, preview and time-axis views have the same blind spot. They toggle the button but cannot tell whether it ended up collected, for example to update a label of their own.

I want three small things, all about this view's own job of showing the collected state. The first is a listener that hears the flag. The second is a getter for the flag. The third is a way to set the displayed state directly without touching DataManager. The listener covers "tell me when it moves", the getter covers "what is it now", and the setter lets one view mirror another.

I considered having the other view just call setData again after a toggle. That would make it re-read getSids("subject"). Whether addCollect updates that list synchronously is something I would still have to check in DataManager, and probably it does not. If it does not, the mirrored view would read the old list and stay wrong. setData also clears the flag first, so the icon could flash through the uncollected state. A direct setter avoids both problems and does not depend on DataManager internals.

I also considered calling toggleCollect on the second view. That is plainly wrong. It would call addCollect and requestSubjectCollect a second time with the same state, and it would open a second message dialog. The setter must redraw only: no DataManager calls, no dialog. It also must not fire the listener. Otherwise, if the page registers a listener on both views and mirrors each into the other, one toggle would bounce back and forth between them.

For the listener I use a nested public interface with a single callback. It receives the view, the new collected value and a fromUser flag. The view argument lets one listener object serve several buttons. fromUser separates a user toggle from a state settled by refreshCollectState. That matters to a page that wants to react to the user's choice, for instance by mirroring it, but not to the initial load. Only one listener is kept, in a field next to subjectData. Passing null clears it. That matches how the class already keeps a single refreshListener.

The firing points follow directly from the existing code. In toggleCollect the listener is told after updateIcon and before the dialog, so the flag it sees is the flipped one that DataManager has just been given. The existing comment says the flag is flipped first so the DataManager calls and the icon get the new state. The listener joins that list, and I reword the comment to include it. In refreshCollectState the listener is told right after updateIcon, inside the loaded branch. On the request path nothing is reported until refreshListener calls the method again, exactly as with the redraw, and that comment changes to say so.

One consequence of reporting from refreshCollectState is that the same value can be reported more than once. setData on a subject whose sid is in the list reports true. A later setData on the same item reports true again. I could track the last reported value and suppress repeats. But setData deliberately resets collected to false before refreshing, and a "last reported" field would need its own reset rules that are easy to get wrong. I document instead that fromUser false means "settled", not "changed", and may repeat. The listener can compare values itself if it cares.

Here are the values on both paths. Say the collect data is loaded, the list holds "s1" and "s2", and setData receives an item with sid "s2". Under the present lines collected becomes true, the icon is redrawn and nothing else happens. Under the new lines the same redraw happens, and the listener then receives true with fromUser false. Now the user presses the button. Today collected flips to false, both DataManager calls get false, the icon becomes subject_collect_normal or subject_collect_focus, and the delete message shows. With the change the listener also receives false with fromUser true before the dialog opens. The page can then call setCollected(false) on weiboCollectView, which redraws that button without a dialog or a server call.

A second case is the not-loaded path. setData clears the flag and calls requestCollect. Today and after the change alike, no redraw happens in that call. isCollected returns false at that point, which is honest: that is the flag the view holds and draws until the reply comes. When refreshListener calls back and the method runs the loaded branch, the redraw and the notification happen together. Which thread that callback arrives on depends on DataManager, probably the main thread since it already drives updateIcon there. The listener therefore runs wherever the redraw runs.

There is one interaction to state plainly. setCollected changes the flag, but a refresh that is still pending can overwrite it when it lands. It sets true on a match and false on an empty list; a sid missing from a non-empty list leaves the flag as it is. That is consistent with how the flag already behaves between setData and the reply, and I note it in the setter's comment rather than add locking or cancellation. setFocus keeps only touching the focus variant, so a mirrored state survives focus changes just as a toggled one does.

No existing caller changes behaviour. Every call shown for the constructors, setData, setFocus, toggleCollect and toSubjectData keeps the same signature and result. The listener is null unless someone registers one, so the notification helper does nothing for them. The dialog text and the order of the DataManager calls stay as they are. The header comment gains a sentence describing the listener, the getter and the setter, so the class summary stays true.

A test should pin down four things. A toggle reports the flipped value with fromUser true, exactly once, before the dialog. A loaded refresh reports the settled value with fromUser false, and an unloaded one reports nothing until the callback re-enters. setCollected changes isCollected and the drawable but calls neither DataManager nor the listener. Clearing the listener with null stops all reports.

@@ -5,6 +5,9 @@
  * yet, setData requests it with a listener that calls refreshCollectState again. toggleCollect
  * flips the flag, passes the new state to two DataManager calls, redraws the icon and shows a
  * message dialog. toSubjectData builds a CollectItem of content type "subject" from a SubjectData.
+ * A caller can register a listener that hears the collected flag whenever toggleCollect flips it
+ * or refreshCollectState settles it, read the flag with isCollected, and show a state reached on
+ * another view with setCollected, which only redraws the icon.
  */
 package com.quadarix.baseView.subject;
 
@@ -44,6 +47,11 @@
      * Null until setData is called; toggleCollect does nothing while it is null.
      */
     private CollectItem subjectData;
+    /**
+     * Optional; told about the collected flag after toggleCollect flips it and after
+     * refreshCollectState settles it. Null means nobody is told.
+     */
+    private OnCollectStateChangeListener collectStateListener;
 
     public SubjectCollectView(Context context) {
         super(context);
@@ -64,6 +72,42 @@
         focused = false;
         refreshListener = new SubjectCollectListener(this);
         initView();
+    }
+
+    /**
+     * Receives the collected flag of a SubjectCollectView. fromUser is true when the flag comes
+     * from toggleCollect and false when refreshCollectState has settled it from DataManager's
+     * list of sids; a settled flag may be reported more than once with the same value.
+     */
+    public interface OnCollectStateChangeListener {
+        void onCollectStateChanged(SubjectCollectView view, boolean collected, boolean fromUser);
+    }
+
+    /**
+     * Registers the listener that hears this view's collected flag; pass null to stop listening.
+     * Only one listener is kept, so a second call replaces the first.
+     */
+    public void setOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+        collectStateListener = listener;
+    }
+
+    /**
+     * Returns the collected flag as last set by setData, refreshCollectState, toggleCollect or
+     * setCollected. While the collect data is still being requested it is false.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Shows the given state without asking DataManager for anything, without a message dialog and
+     * without telling the listener, so a view can mirror a toggle made on another view for the
+     * same subject without the two views calling each other back and forth. A refresh still
+     * pending from setData may overwrite it when the collect data arrives.
+     */
+    public void setCollected(boolean isCollected) {
+        collected = isCollected;
+        updateIcon();
     }
 
     /**
@@ -121,6 +165,15 @@
         }
     }
 
+    /**
+     * Hands the current collected flag to the registered listener, if there is one.
+     */
+    private void notifyCollectState(boolean fromUser) {
+        if (collectStateListener != null) {
+            collectStateListener.onCollectStateChanged(this, collected, fromUser);
+        }
+    }
+
     final void refreshCollectState() {
         DataManager dataManager = DataManager.getInstance();
         // Collect data not loaded yet: ask for it. The listener calls this method again when the
@@ -146,9 +199,10 @@
                 // A null or empty list clears the flag, so nothing stays marked as collected.
                 collected = false;
             }
-            // The icon is redrawn only when the data was already loaded; on the request path it
-            // waits for the listener's second call.
+            // The icon is redrawn and the state listener told only when the data was already
+            // loaded; on the request path both wait until refreshListener calls this method again.
             updateIcon();
+            notifyCollectState(false);
         } else {
             dataManager.requestCollect(false, refreshListener);
         }
@@ -156,12 +210,15 @@
 
     public void toggleCollect() {
         if (subjectData != null) {
-            // The flag is flipped first, so both DataManager calls and the icon get the new state;
-            // the second call has no callback, so nothing here reacts to its result.
+            // The flag is flipped first, so both DataManager calls, the icon and the state listener
+            // get the new state; the second call has no callback, so nothing here reacts to its
+            // result.
             collected = !collected;
             DataManager.getInstance().addCollect(collected, subjectData);
             DataManager.getInstance().requestSubjectCollect(collected, subjectData, null);
             updateIcon();
+            // Told before the dialog opens, so a caller can mirror the new state on another view.
+            notifyCollectState(true);
             String msg;
             if (collected) {
                 msg = getResources().getString(R.string.subject_add_collect);
